The color picker dialog never tells the user which color they are about to apply. There is no code for it and nothing to compare it with, and the title line is always hidden. Pressing Done also returns whatever the picker holds at that moment, even if the user never touched it.

Show the starting color and, once the user picks another, the new one beside it. Give each its RGB code, keep the text readable on any color, and follow the user's picks. Done should return exactly the color displayed, so an untouched dialog returns the starting color made opaque. Existing callers must keep working unchanged.

Today the dialog gives no textual feedback about the color. In `show`, the title view is hidden in both branches of the `messageResource` check, and the `R.string.notice` text set on it in the first branch never reaches the screen. The user sees the wheel and the brightness slider, but not the code of the resulting color or how it differs from the one they came in with.

The second weakness is in `onPositiveClick`, which passes `opaque(colorPickerView.color)` to the listener. That value belongs to the picker, not to the user. If Done is pressed before the initial color has been applied, the picker probably still holds its own default. Even after the initial color is applied, the picker works through a position on the wheel and a brightness, so its value may have shifted slightly from the one passed in.

This matters to callers. `ChangeDutyActivity` opens the dialog for a background color and again for a text color, and `SetupVisibleCalendarActivity` opens it for a calendar color. Each passes in the color already in use, so a user who opens the dialog out of curiosity and presses Done should get that same color back, and not a neighbor of it.

Both problems have one cause: nothing in the helper records what the user chose as distinct from what the picker currently holds. I therefore want a small state object, `ColorSelection`, which keeps the starting color, the current color and whether the user has picked anything. The preview and the Done handler both read from it, so the color shown and the color delivered cannot disagree.

The picker library reports color changes through a `ColorListener`, whose `fromUser` flag separates touches from programmatic moves. I ignore reports where `fromUser` is false. Applying the initial color moves the selectors in code, and if that report counted, a rounding difference would appear as a new color that the user never asked for. With the flag respected, `current` stays equal to `starting` until a real touch.

The alternative that the present code suggests is to keep reading `colorPickerView.color` on Done and only add a label driven by the listener. That is less work, but it leaves two sources of truth, and the untouched case would still return the picker's version of the color. Comparing the picker's color to the starting one with some tolerance would hide small drifts, but it would also swallow a small deliberate adjustment.

For the display I reuse the title view. It already exists in the layout, already receives the user's typeface, and is always hidden today, so no layout or string resource has to be added. The `R.string.notice` call goes away, since the title now has real content. The message view keeps its rule: a nonzero `messageResource` is shown and 0 hides the view, so the callers that pass `R.string.duty_color_warning` still get their warning.

The preview is spanned text. Each swatch is the code with a non-breaking space on both sides, drawn on a background of the color itself. While `current` equals `starting` there is one swatch; afterwards an arrow and a second swatch follow. If the user returns to exactly the starting color, the text goes back to one swatch, because it is rebuilt from the state each time it changes.

The text on a swatch has to be readable whatever color lies beneath it, so neither dialog theme can supply the right text color. I let `ColorUtils.calculateContrast` compare white and black against the swatch and take the better one. That method rejects a translucent background, but `ColorSelection` passes both of its colors through `opaque`, so the swatches always have alpha 255. The code is formatted with `Locale.US`, so the device locale has no influence on it.

Take an `initialColor` of 0x00123456. Under the present lines it becomes 0xFF123456 for the picker, the title stays hidden, and Done returns whatever the picker reports. Under the new lines the title shows #123456 in white, since white has a contrast of roughly 12.7 against it and black only about 1.65. An untouched Done returns 0xFF123456 exactly.

If the user then drags to a yellow that the picker reports as 0xFFFFEB3B, `onReported` stores it and returns true, and the title reads #123456, an arrow and #FFEB3B, the last in black text. Done returns 0xFFFFEB3B. For a touched dialog the present code would normally deliver that same color, so the delivered value differs only where the picker's value was not the user's choice.

One timing case needs care. The initial color is applied in a `post` after the first layout, so a very quick touch could come first. At present the selectors would simply jump to the initial color. With the new state that would leave the preview showing the user's pick while the selectors sit elsewhere. `selectColorAfterLayout` therefore also returns early when `pickedByUser` is set, next to the existing check on `dialog.isShowing`.

To carry the state there, `applyInitialBrightnessAfterLayout` takes a `selection` parameter. The function is internal and marked `@VisibleForTesting`, so tests probably call it with three arguments. I give the parameter a default built from `initialOpaqueColor`, whose `pickedByUser` is false, so such calls compile and behave as before. The public `show` signatures and `ColorSelectedListener` do not change.

Tests can cover most of this without a dialog. `ColorSelection` should ignore a report that is not from the user, store a user report as opaque, and return false for a repeat of the current color while still setting `pickedByUser`. `hexCode` should keep leading zeros, so 0xFF00000A gives #00000A, and `readableTextColor` should give white on black and black on white. A dialog test should also pin down that an untouched Done delivers the starting color, and that a pick made before the posted selection is not overwritten.

@@ -4,13 +4,20 @@
  * picks a style from the theme and inflates the layout through the builder's themed context. It
  * then attaches the slider and builds the dialog. Button fonts and colors are applied in an
  * OnShowListener. The initial color is applied only after the slider's first layout and a
- * following post, and only if the dialog is still showing.
+ * following post, and only if the dialog is still showing and the user has not picked a color.
+ * The title view previews the starting color and, once the user picks another, the picked one.
+ * Done delivers the color that the preview shows.
  */
 package kr.dralaria.myduty.helpers
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,11 +28,14 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.skydoves.colorpickerview.ColorPickerView
+import com.skydoves.colorpickerview.listeners.ColorListener
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar
 import kr.dralaria.core.misc.DebugLog
 import kr.dralaria.myduty.R
 import kr.dralaria.myduty.managers.FontManager
+import java.util.Locale
 
 object ColorPickerHelper {
     enum class ColorPickerTheme {
@@ -38,10 +48,46 @@
     }
 
     /**
-     * The color is read from the picker at click time, with alpha forced to 255.
-     */
-    private fun onPositiveClick(listener: ColorSelectedListener, colorPickerView: ColorPickerView, dialog: DialogInterface, which: Int) {
-        listener.onSelected(opaque(colorPickerView.color))
+     * The color that the dialog previews and Done delivers. It stays at the starting color until
+     * the user picks another one. Both colors are always opaque.
+     */
+    internal class ColorSelection(@ColorInt startingColor: Int) {
+        @ColorInt
+        val starting: Int = opaque(startingColor)
+
+        @ColorInt
+        var current: Int = starting
+            private set
+
+        var pickedByUser: Boolean = false
+            private set
+
+        /**
+         * Takes a color reported by the picker and returns true if the current color changed.
+         */
+        fun onReported(@ColorInt color: Int, fromUser: Boolean): Boolean {
+            // Moving the selectors to the initial color is reported too. The picker may have
+            // rounded that color, so only reports caused by a touch count.
+            if (!fromUser) {
+                return false
+            }
+            pickedByUser = true
+
+            val pickedColor = opaque(color)
+            if (pickedColor == current) {
+                return false
+            }
+            current = pickedColor
+            return true
+        }
+    }
+
+    /**
+     * Delivers the previewed color, not the picker's own value, so an untouched dialog returns the
+     * starting color.
+     */
+    private fun onPositiveClick(listener: ColorSelectedListener, selection: ColorSelection, dialog: DialogInterface, which: Int) {
+        listener.onSelected(selection.current)
     }
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
@@ -81,7 +127,7 @@
             ColorPickerTheme.BLACK -> R.style.ColorPickerBlackTheme
             ColorPickerTheme.WHITE -> R.style.ColorPickerWhiteTheme
         }
-        val initialOpaqueColor = opaque(initialColor)
+        val selection = ColorSelection(initialColor)
         val builder = AlertDialog.Builder(context, styleResource)
         // Inflating with the builder's context gives the views the style chosen above.
         val dialogContext: Context = builder.context
@@ -96,20 +142,27 @@
 
         // A nonzero resource id is shown in the message view; 0 hides the message view.
         if (messageResource != 0) {
-            titleView.setText(R.string.notice)
             messageView.setText(messageResource)
-
-            titleView.visibility = View.GONE
             messageView.visibility = View.VISIBLE
         } else {
-            titleView.visibility = View.GONE
             messageView.visibility = View.GONE
         }
+
+        // The title view holds the color preview, with or without a message.
+        showPreview(titleView, selection)
+        titleView.visibility = View.VISIBLE
 
         // This must run before applyInitialBrightnessAfterLayout, which reads
         // colorPickerView.brightnessSlider. Without it, that method would take the no-slider
         // branch.
         colorPickerView.attachBrightnessSlider(brightnessSlideBar)
+        colorPickerView.setColorListener(object : ColorListener {
+            override fun onColorSelected(@ColorInt color: Int, fromUser: Boolean) {
+                if (selection.onReported(color, fromUser)) {
+                    showPreview(titleView, selection)
+                }
+            }
+        })
         // The same drawable is used for both selectors. If it cannot be loaded, the library's
         // default selectors remain.
         val colorPickerDrawable = ContextCompat.getDrawable(context, R.drawable.colorpickerview_wheel)
@@ -120,14 +173,14 @@
 
         builder
             .setView(contentView)
-            .setPositiveButton(R.string.done) { dialogInterface, i -> onPositiveClick(listener, colorPickerView, dialogInterface, i) }
+            .setPositiveButton(R.string.done) { dialogInterface, i -> onPositiveClick(listener, selection, dialogInterface, i) }
             .setNegativeButton(R.string.cancel) { dialogInterface, i -> onNegativeClick(dialogInterface, i) }
 
         val dialog = builder.create()
         dialog.setOnShowListener { dialogInterface -> applyButtonStyle(context, theme, dialog, typeFace, dialogInterface) }
         // This is registered before show, so the layout pass caused by showing the dialog is
         // observed.
-        applyInitialBrightnessAfterLayout(dialog, colorPickerView, initialOpaqueColor)
+        applyInitialBrightnessAfterLayout(dialog, colorPickerView, selection.starting, selection)
         dialog.show()
     }
 
@@ -139,8 +192,55 @@
         return argb or -0x1000000
     }
 
+    /**
+     * Shows the starting color alone, or followed by the current color if the two differ.
+     */
+    private fun showPreview(previewView: TextView, selection: ColorSelection) {
+        val text = SpannableStringBuilder()
+        appendSwatch(text, selection.starting)
+        if (selection.current != selection.starting) {
+            text.append(" \u2192 ")
+            appendSwatch(text, selection.current)
+        }
+        previewView.text = text
+    }
+
+    /**
+     * Appends the code of the color, drawn on a background of that color.
+     */
+    private fun appendSwatch(text: SpannableStringBuilder, @ColorInt opaqueColor: Int) {
+        val start = text.length
+        // Non-breaking spaces pad the swatch without letting a line break split it.
+        text.append('\u00A0').append(hexCode(opaqueColor)).append('\u00A0')
+        text.setSpan(BackgroundColorSpan(opaqueColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(readableTextColor(opaqueColor)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     @VisibleForTesting
-    internal fun applyInitialBrightnessAfterLayout(dialog: AlertDialog, colorPickerView: ColorPickerView, @ColorInt initialOpaqueColor: Int) {
+    internal fun hexCode(@ColorInt color: Int): String {
+        // Alpha is left out because every delivered color is opaque.
+        return String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast. calculateContrast throws
+     * IllegalArgumentException for a translucent background, so the color must be opaque.
+     */
+    @ColorInt
+    @VisibleForTesting
+    internal fun readableTextColor(@ColorInt opaqueBackground: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    @VisibleForTesting
+    internal fun applyInitialBrightnessAfterLayout(
+        dialog: AlertDialog,
+        colorPickerView: ColorPickerView,
+        @ColorInt initialOpaqueColor: Int,
+        selection: ColorSelection = ColorSelection(initialOpaqueColor)
+    ) {
         val brightnessSlider = colorPickerView.brightnessSlider
         if (brightnessSlider == null) {
             colorPickerView.setInitialColor(initialOpaqueColor)
@@ -160,7 +260,7 @@
                 }
                 layoutListener = null
 
-                brightnessSlider.post { selectColorAfterLayout(dialog, colorPickerView, initialOpaqueColor) }
+                brightnessSlider.post { selectColorAfterLayout(dialog, colorPickerView, initialOpaqueColor, selection) }
             }
         }
         layoutListener = listener
@@ -182,10 +282,10 @@
         })
     }
 
-    private fun selectColorAfterLayout(dialog: AlertDialog, colorPickerView: ColorPickerView, @ColorInt initialOpaqueColor: Int) {
-        // The dialog may be dismissed between the post and this run; in that case nothing is
-        // selected.
-        if (!dialog.isShowing) {
+    private fun selectColorAfterLayout(dialog: AlertDialog, colorPickerView: ColorPickerView, @ColorInt initialOpaqueColor: Int, selection: ColorSelection) {
+        // The dialog may be dismissed, or the user may already pick a color, between the post and
+        // this run; in both cases nothing is selected.
+        if (!dialog.isShowing || selection.pickedByUser) {
             return
         }
 
